The device list is stored flat: each camera only carries the ids of its bridges, and nothing in the device model turns that into a bridge-to-camera view. Code that needs to know which cameras hang off a bridge, or which bridge a camera sits on, has to scan every device and index into the raw id list itself. We want the device model to answer these questions directly. That includes cameras grouped under their bridges, the cameras of one bridge, and a camera's bridge devices. It should handle cameras without a bridge, unknown bridge ids and blank ids consistently.

Right now the model has a single static query, getAll, plus get for one id. Each entry's type is only exposed through isBridge, which compares the literal "bridge" against the type field. A camera's bridges are exposed as the raw List<String> from getBridgeIds, and that list is filled by toStrings. Nothing in the class relates one stored device to another, even though index 3 of every entry describes exactly that relation.

The consequence is that every consumer has to rebuild the hierarchy by hand. The dashboard list, for instance, passes a camera's bridge on as getBridgeIds().get(0), with an isEmpty check in front. Anything that wants to show a bridge with its cameras underneath has to walk getAll, test isBridge, and then scan each camera's id list. The answer then depends on how each caller treats the awkward cases. This belongs in the model, because only the model knows what index 3 means.

Those awkward cases are real and follow from the code as it stands. toStrings uses optString, so a null element inside the bridges array becomes "" rather than being dropped. A camera's list can therefore contain blank ids. A camera can list several bridges, and in principle the same id twice. A camera can list no bridge at all. And a camera shared from another account may name a bridge whose id has no stored device here, so get returns null for it.

I want queries at two levels. Statically, getBridges and getCameras filter the stored devices by type, using the same realm.where(...).equalTo(field, value) style that get already uses for the id. getCamerasOfBridge returns the cameras that name a given bridge. getCamerasByBridge returns every camera grouped under its bridges. On an instance I want isCamera next to isBridge, and isOnBridge to test membership. I also want getPrimaryBridgeId for the "first bridge" case, getBridgeDevices to resolve a camera's ids to stored bridge devices, and getBridgedCameras for a bridge's own cameras.

To support the type queries, the literals move into TYPE_BRIDGE and TYPE_CAMERA constants next to the existing service status constants. isBridge keeps its exact meaning, now written against the constant. That is a pure refactor: for type "bridge" it is still true, and for anything else it is still false. The new Realm queries use the same constants, so the two cannot drift apart.

For the grouping I considered returning a list of bridge objects with nested camera lists, but that would need a new type. A LinkedHashMap keyed by bridge id gives the caller insertion order and cheap lookup, and it needs only java.util.LinkedHashMap and java.util.Map as new imports. The order is deliberate. Every stored bridge is put in first, with an empty list, so a bridge without cameras still shows up. Ids that cameras name but that have no stored bridge come after, in the order first met. Cameras that name no usable bridge are collected last under one key, which is a public constant NO_BRIDGE equal to "". That key only appears when such cameras exist.

Putting unbridged cameras under "" only works if "" can never also be a real bridge key. That is why blank ids are ignored everywhere. The grouping skips them. isOnBridge returns false for null or empty. getCamerasOfBridge returns an empty list for a null or empty id. getPrimaryBridgeId returns the first non-blank id, or "" when there is none. So a camera whose list is just [""] counts as having no bridge, instead of being filed under a fake bridge that collides with the unbridged group.

Duplicates within one camera's list are handled by position. While walking the list with an index, an id whose first indexOf position is not the current index has already been seen, so it is skipped. I chose this over contains on the result lists because the results hold managed Realm objects. Comparing ids of the raw strings is unambiguous and does not rest on how the proxies implement equals. getBridgeDevices uses the same trick. It also skips ids for which get returns null, and ids whose stored device is not a bridge, so a stale or foreign id never turns into a null element.

An example with the present code: a camera entry ["10012345","Front","camera",["10098765"],"ATTD",...] and a bridge entry ["10098765","Garage","bridge",[],"ATTD",...]. Today, finding Front from the bridge means iterating getAll and calling getBridgeIds().contains("10098765") on every non-bridge. With the new code, getCamerasByBridge returns a map with one key, "10098765", holding [Front]. getCamerasOfBridge("10098765", realm) returns [Front]. Front's getPrimaryBridgeId is "10098765", and its getBridgeDevices returns [Garage].

A second example: a camera whose entry has bridges [null, "10011111"], where 10011111 is not stored. toStrings produces ["", "10011111"]. get(0) on that list yields "", which is what indexing callers pass on today. getPrimaryBridgeId gives "10011111". In the grouping, the camera lands under key "10011111", placed after all stored bridges. getBridgeDevices returns an empty list, because get finds nothing for that id. A camera with bridges [] lands under NO_BRIDGE.

getBridgedCameras on an instance only answers for a bridge. It returns an empty list when isBridge is false, rather than guessing what "cameras of a camera" would mean. It delegates to getCamerasOfBridge with the device's realmGet$id(), so a bridge built by init alone, whose id is never set by init, simply gets an empty result rather than a lookup on null.

Nothing existing changes behaviour. getAll, get, getId and init are untouched, and the stored fields are untouched. getHash and hashedValue stay as they are, so the hash comparison on the dashboard is unaffected. getBridgeIds still returns the same list, so existing indexing keeps working. The new static and instance names do not clash: the static queries are getBridges and getCameras, and the instance ones are getBridgeDevices and getBridgedCameras. The class comment gains a sentence saying the hierarchy is recovered from index 3.

Tests should pin the map order: stored bridges first, then unknown ids, then NO_BRIDGE. They should check that an empty bridge is present with an empty list. A camera on two bridges should appear under both, and a repeated id should count once. Blank ids should never form a key and should never match isOnBridge. getBridgeDevices should drop unknown ids and non-bridge ids. getPrimaryBridgeId should skip a leading blank. isBridge must stay false for "camera" and for an empty type.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One entry of the device list (url_list_devices, url_device_list). The server sends each device
@@ -30,10 +32,16 @@
  * 12 is_unsupported      int, 1 for a camera the bridge cannot handle
  * </pre>
  * The whole entry, as text, is kept in hashedValue; getHash() tells whether it changed.
+ * Cameras and bridges arrive as one flat list; the bridge-to-camera hierarchy is recovered from
+ * each camera's bridges (index 3). Blank bridge ids are treated as no bridge.
  */
 public class EENListDevice extends RealmObject {
     private static final String SERVICE_STATUS_ATTACHED = "ATTD";
     private static final String SERVICE_STATUS_IGNORED = "IGND";
+    private static final String TYPE_BRIDGE = "bridge";
+    private static final String TYPE_CAMERA = "camera";
+    /** Key under which getCamerasByBridge() lists the cameras that name no bridge. */
+    public static final String NO_BRIDGE = "";
 
     //region Fields
     private String id;
@@ -64,6 +72,68 @@
     public static List<EENListDevice> getAll(Realm realm) {
         return realm.where(EENListDevice.class).findAll();
     }
+
+    /** All stored devices whose type is "bridge". */
+    public static List<EENListDevice> getBridges(Realm realm) {
+        return realm.where(EENListDevice.class).equalTo("type", TYPE_BRIDGE).findAll();
+    }
+
+    /** All stored devices whose type is "camera". */
+    public static List<EENListDevice> getCameras(Realm realm) {
+        return realm.where(EENListDevice.class).equalTo("type", TYPE_CAMERA).findAll();
+    }
+
+    /** The cameras that name the given bridge among their bridges; empty for a blank id. */
+    public static List<EENListDevice> getCamerasOfBridge(String bridgeId, Realm realm) {
+        List<EENListDevice> cameras = new ArrayList<>();
+        if (bridgeId == null || bridgeId.isEmpty()) {
+            return cameras;
+        }
+        for (EENListDevice camera : getCameras(realm)) {
+            if (camera.isOnBridge(bridgeId)) {
+                cameras.add(camera);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * The cameras grouped by the bridge ids they name. Keys come in this order: every stored bridge
+     * (with an empty list if no camera names it), then bridge ids that cameras name but that are
+     * not stored, then NO_BRIDGE for cameras that name no bridge. A camera on several bridges is
+     * listed under each of them once.
+     */
+    public static Map<String, List<EENListDevice>> getCamerasByBridge(Realm realm) {
+        Map<String, List<EENListDevice>> groups = new LinkedHashMap<>();
+        for (EENListDevice bridge : getBridges(realm)) {
+            groups.put(bridge.realmGet$id(), new ArrayList<EENListDevice>());
+        }
+        List<EENListDevice> unbridged = new ArrayList<>();
+        for (EENListDevice camera : getCameras(realm)) {
+            List<String> bridgeIds = camera.getBridgeIds();
+            boolean grouped = false;
+            for (int i = 0; i < bridgeIds.size(); i++) {
+                String bridgeId = bridgeIds.get(i);
+                if (bridgeId.isEmpty() || bridgeIds.indexOf(bridgeId) != i) {
+                    continue;
+                }
+                List<EENListDevice> group = groups.get(bridgeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bridgeId, group);
+                }
+                group.add(camera);
+                grouped = true;
+            }
+            if (!grouped) {
+                unbridged.add(camera);
+            }
+        }
+        if (!unbridged.isEmpty()) {
+            groups.put(NO_BRIDGE, unbridged);
+        }
+        return groups;
+    }
     //endregion
 
     public void init(JSONArray entry) {
@@ -98,7 +168,16 @@
     }
 
     public boolean isBridge() {
-        return "bridge".equals(type);
+        return TYPE_BRIDGE.equals(type);
+    }
+
+    public boolean isCamera() {
+        return TYPE_CAMERA.equals(type);
+    }
+
+    /** Whether this device names the given bridge among its bridges; false for a blank id. */
+    public boolean isOnBridge(String bridgeId) {
+        return bridgeId != null && !bridgeId.isEmpty() && getBridgeIds().contains(bridgeId);
     }
 
     public boolean isAttached() {
@@ -115,6 +194,44 @@
 
     public List<String> getBridgeIds() {
         return bridges;
+    }
+
+    /** The first non-blank bridge id this device names, or "" when it names none. */
+    public String getPrimaryBridgeId() {
+        for (String bridgeId : getBridgeIds()) {
+            if (!bridgeId.isEmpty()) {
+                return bridgeId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The stored bridge devices this device names, in the order named, each once. Ids with no
+     * stored bridge, such as a bridge of another account, are left out.
+     */
+    public List<EENListDevice> getBridgeDevices(Realm realm) {
+        List<EENListDevice> devices = new ArrayList<>();
+        List<String> bridgeIds = getBridgeIds();
+        for (int i = 0; i < bridgeIds.size(); i++) {
+            String bridgeId = bridgeIds.get(i);
+            if (bridgeId.isEmpty() || bridgeIds.indexOf(bridgeId) != i) {
+                continue;
+            }
+            EENListDevice bridge = get(bridgeId, realm);
+            if (bridge != null && bridge.isBridge()) {
+                devices.add(bridge);
+            }
+        }
+        return devices;
+    }
+
+    /** For a bridge, the cameras that name it; empty for any other device. */
+    public List<EENListDevice> getBridgedCameras(Realm realm) {
+        if (!isBridge()) {
+            return new ArrayList<>();
+        }
+        return getCamerasOfBridge(realmGet$id(), realm);
     }
 
     /** Null when the server sent no permissions for this device. */
